Rebinding a recommended-product row repeats all of its work even when nearly nothing changed. This happens during scrolling, and again every time the selection is toggled, because the owner flips the flag and rebinds the row. Each bind asks for the picture again and resets the check icon and every text view. It also builds each label through throwaway string concatenation. A selection tap should update only the check icon, without a fresh picture request or text relayout. What is shown must stay exactly as it is today, including stock or price changes on the same item.

Today `setData` does the same fixed amount of work on every bind. It calls `PhotoLoader.loadBasePhoto(ivIcon, item.getPic())` unconditionally. It calls `ivSelect.setImageResource` with whichever mipmap `isSelected` picks. It then sets eight text views, five of them from strings built with `+` concatenation wrapped in a redundant `String.valueOf`. The holder is bound for every row that scrolls into view. The class comment also says the callback owner must change the selection and rebind the row before the icon changes. So every tap on the select area leads to a full rebind of a row whose picture, name, prices and counts have not moved at all.

This is a hot path for two reasons. First, the picture request is the expensive part. Even with a memory cache behind `PhotoLoader`, a new request can reset the image view and cause a visible flicker on a row the user just tapped. Second, `TextView.setText` with new content asks for a new layout, and each bind allocates several temporary strings just to rebuild labels that are usually identical to what is already on screen.

The name block adds a small, separate waste. It checks `TextUtils.isEmpty(item.getName())` and then checks exactly the same condition again in the `else if`, so `getName` is called twice to produce one string. The factory block calls `getFactoryName` twice. `getSaleNum` is converted to text twice, once for the sold label and once for the total-sales label.

My plan is to have the holder remember what it last put on screen and skip work whose result would be the same. For the picture I keep the last `getPic()` value and a `photoBound` flag. I store the value as `Object` and compare it with a small null-safe helper, so I do not depend on the exact return type of `getPic`, and the loader still receives `item.getPic()` exactly as today. The flag matters. Without it, a first bind whose picture is null would match the initial null field and never call the loader, and the loader probably sets a placeholder in that case. For the check icon I keep the last resource id. Mipmap ids are never 0, so the first bind always sets the icon.

For the text views I do not cache item fields. The same `Goods` instance may be rebound after its stock or sale count changed, and keying on the instance would then show stale numbers. Instead I still compute each label on every bind. I compare it with what the view currently holds, using `TextUtils.equals(view.getText(), text)`, and call `setText` only when they differ. This is always correct, because the comparison is against the actual displayed content. It also works after recycling, when the view still shows another item's text. The labels are built in one reused `StringBuilder` per holder. `append(Object)` goes through `String.valueOf`, so an int, a boxed number, a double or a null renders exactly as string concatenation does now. The texts stay byte for byte the same.

One alternative the code suggests is to have the adapter send a partial-update payload so only the icon is touched. That lives outside this class. The `BaseViewHolder.setData` contract here probably carries no payload, so the holder would still get a full `setData` call. Making the holder itself cheap to rebind covers selection toggles, scrolling back to a row and any full refresh alike. Another option is to skip the whole bind when the same `Goods` reference comes back. That is wrong, because the selection flag lives on that same object and is exactly what changes.

Take an example. A row shows a goods item with stock 30, and the user taps its select area. The owner flips `isSelected` to true and rebinds. Under the present code, that rebind issues another picture request for the unchanged `getPic()`, sets `ic_share_selected`, and calls `setText` eight times. Along the way it builds strings such as "库存：30" from scratch and requests layouts for views that look the same. Under the new code, the picture comparison matches and no request is made. The resource id differs from the stored `ic_share_unselect`, so the icon is set. Every label, including "库存：30", equals the current view text, so no `setText` runs.

A second example: the same instance comes back with stock 29 after a purchase. The new code builds "库存：29". It differs from "库存：30" in `tvQuantity`, so that view alone is updated, while the photo, icon and other texts are left as they are.

There are edge cases. A recycled holder bound to a different goods item whose picture value is equal gets no new request. That is fine, because the image view already shows that same picture. If an earlier load failed, rebinding the same picture no longer retries it. That matches how the other views are treated and only lasts until the row gets a different picture or a new holder. The name and factory texts still fall back to "" when empty. Reading `getName` once into a local gives the same result as the duplicated condition. The creation time keeps its `String.valueOf` form.

The click path does not change. `onViewClicked` still returns early until `setData` has run, and then passes `getLayoutPosition()`. The adapter still creates the holder with `new RecommendProductViewHolder(parent)` and calls `setClickListener(listener)`, and both work as before. The header comment needs a small fix: it says `setData` loads the picture, and now it loads it only when it differs from the one already shown and leaves unchanged views alone. The comment about the icon reflecting the flag at bind time stays true.

A test should bind the same item twice and check that the loader is asked only once. Flipping `isSelected` between binds must still swap the icon. Changing stock or sale count on the same instance must update exactly those labels. Binding an item with a null picture into a fresh holder must still reach the loader. The label strings, such as "出厂价：" plus the formatted money plus "元", should also be pinned, so the builder path is checked to produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one Goods entry as a recommended-product row and reports taps on its select area to a
- * caller-supplied IntCallback. setData keeps the item and loads its picture. It picks the check
- * icon from isSelected and writes the prices, stock, sales and creation time as text. A tap does
+ * caller-supplied IntCallback. setData keeps the item and loads its picture when it differs from
+ * the one already shown. It picks the check icon from isSelected and writes the prices, stock,
+ * sales and creation time as text, touching only views whose content changed. A tap does
  * nothing until setData has run once. After that it passes the row's layout position, so the
  * callback owner must change the selection and rebind the row before the icon changes.
  */
@@ -53,6 +54,14 @@
 
     Goods goods;
 
+    // State of the last bind, so a rebind of the same row (for example after its selection flag
+    // flips) skips the picture request and leaves views whose content is already current alone.
+    private boolean photoBound;
+    private Object boundPic;
+    private int boundSelectRes;
+    // Reused for every label so a bind does not allocate temporary strings per text view.
+    private final StringBuilder labelBuilder = new StringBuilder(32);
+
     public RecommendProductViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_recommend_product);
         // ButterKnife.bind builds RecommendProductViewHolder_ViewBinding, which fills every
@@ -65,36 +74,55 @@
     public void setData(Goods item) {
         this.goods = item;
         //图片、状态
-        PhotoLoader.loadBasePhoto(ivIcon, item.getPic());
+        Object pic = item.getPic();
+        if (!photoBound || !sameValue(boundPic, pic)) {
+            PhotoLoader.loadBasePhoto(ivIcon, item.getPic());
+            boundPic = pic;
+            photoBound = true;
+        }
         // The icon reflects the flag as it was at bind time, and this holder never flips it
         // itself.
-        ivSelect.setImageResource(item.isSelected() ? R.mipmap.ic_share_selected : R.mipmap.ic_share_unselect);
+        int selectRes = item.isSelected() ? R.mipmap.ic_share_selected : R.mipmap.ic_share_unselect;
+        if (selectRes != boundSelectRes) {
+            ivSelect.setImageResource(selectRes);
+            boundSelectRes = selectRes;
+        }
         //标题
-        String name = "";
-        if (!TextUtils.isEmpty(item.getName())) {
-            name = item.getName();
-        } else if (!TextUtils.isEmpty(item.getName())) {
-            name = item.getName();
+        String name = item.getName();
+        setTextIfChanged(tvName, TextUtils.isEmpty(name) ? "" : name);
+        //厂家
+        String factory = item.getFactoryName();
+        setTextIfChanged(tvFactoryName, TextUtils.isEmpty(factory) ? "" : factory);
+        //出厂价
+        setTextIfChanged(tvPrice, label("出厂价：", NumberFormatUtils.formatMoney(item.getPrice()), "元"));
+        //销售价
+        setTextIfChanged(tvSalePrice, label("建议零售价：", NumberFormatUtils.formatMoney(item.getSalePrice()), "元"));
+        //库存
+        setTextIfChanged(tvQuantity, label("库存：", item.getStock(), ""));
+        //已售量
+        String saleNum = String.valueOf(item.getSaleNum());
+        setTextIfChanged(tvSales, label("已售：", saleNum, ""));
+        //总销量
+        setTextIfChanged(tvTotalSales, label("总销量：", saleNum, ""));
+        //创建时间
+        setTextIfChanged(tvTime, String.valueOf(item.getCreateTime()));
+    }
+
+    private String label(String prefix, Object value, String suffix) {
+        labelBuilder.setLength(0);
+        labelBuilder.append(prefix).append(value).append(suffix);
+        return labelBuilder.toString();
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // Skipping an identical setText avoids a needless relayout of the row.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        tvName.setText(name);
-        //厂家
-        String factory = "";
-        if (!TextUtils.isEmpty(item.getFactoryName())) {
-            factory = item.getFactoryName();
-        }
-        tvFactoryName.setText(factory);
-        //出厂价
-        tvPrice.setText(String.valueOf("出厂价：" + NumberFormatUtils.formatMoney(item.getPrice()) + "元"));
-        //销售价
-        tvSalePrice.setText(String.valueOf("建议零售价：" + NumberFormatUtils.formatMoney(item.getSalePrice()) + "元"));
-        //库存
-        tvQuantity.setText(String.valueOf("库存：" + item.getStock()));
-        //已售量
-        tvSales.setText(String.valueOf("已售：" + item.getSaleNum()));
-        //总销量
-        tvTotalSales.setText(String.valueOf("总销量：" + item.getSaleNum()));
-        //创建时间
-        tvTime.setText(String.valueOf(item.getCreateTime()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private IntCallback clickListener;
